The category tab row on the check appointment screen is fragile and poorly sized. Tabs are tied to categories only by their position in the row. So a tap or a restyle can hit the wrong category, or run past the list, whenever the row and the list drift apart. Every tab is a quarter of the screen wide no matter how many categories there are, so two or three categories leave a blank gap on the right. With no categories at all, an empty row still shows. Each tab should belong to its own category, and the row should fill the width when four or fewer categories exist. It should be hidden when there are none. Only the first category should start selected after loading.

Today the screen builds its tab row in createCheckStateView. It inflates one check_appoint_tab view per entry in queryCategoryList and stores the loop index as the view's tag. The click listener casts that tag back to an int and indexes into queryCategoryList. flushCheckStateView works the same way: it walks the children of tabLayout and pairs child i with queryCategoryList.get(i). The comments already admit the weakness. Correctness rests on the list and the row being rebuilt together, and nothing enforces that. If the list is refilled without rebuilding the row, or the row is touched on its own, a click styles and loads the wrong category. If the list shrinks below the child count, flushCheckStateView throws from get(i).

I want each tab to carry its category directly. The cleanest way that needs nothing new from outside this class is to use the QueryCategory object itself as the view tag. The click handler then reads the category from the view it was attached to. flushCheckStateView styles a child from its own tag, and the child's index no longer matters. The code suggests another route: keep the index tag but add range checks. I reject it because a range check only avoids the crash. A tab at a valid index could still point at a different category than the one it shows. Binding the object removes the mismatch itself rather than hiding its symptom.

Selection is the next issue. The loop that clears every flag and sets one now sits inline in the click listener, and it works by index. I move it into a small private helper that takes the target category. The helper sets the flag on the matching category by identity, then calls flushCheckStateView, then calls loadDataByType with the target. The order is the same as today, so loadDataByType is still called exactly when an unselected tab is tapped, with the same category object. I keep identity comparison rather than equality because QueryCategory may or may not override equals. Identity is exactly what the tag holds.

One edge case remains for the click. A tab could outlive its category if someone later refreshes the list without rebuilding the row. To stay safe, the listener acts only when the tag is a QueryCategory that queryCategoryList still contains and that is not already selected. Otherwise the tap does nothing. That is better than selecting a category the list no longer knows, and better than today's possible IndexOutOfBounds. In flushCheckStateView, a child whose tag is not a QueryCategory is skipped. Today every tab gets a category tag, so nothing is skipped in practice.

Now the width. The loop sets ll.width to DensityUtil.getDisplayPoint(context).x / 4 for every tab, and the comment says so plainly. On a screen 1080 pixels wide with three categories, each tab is 270 pixels. The row covers 810 pixels and leaves 270 blank on the right, which looks unfinished for a tab bar. With six categories each tab is still 270 and the row is 1620 pixels wide, wider than the screen. That is the existing design for long lists, and I leave it as it is.

So the rule becomes: divide the display width by the smaller of the category count and four. I name the four as a constant, MAX_VISIBLE_TABS, because it now appears in a calculation rather than a bare literal. Under the new rule three categories on the same 1080-pixel screen give 360 pixels each, filling the row exactly. Four give 270, the same as now. Six still give 270 each, so wide lists behave as before. I compute the width once before the loop instead of asking DensityUtil on every pass, since it cannot change during the loop.

A count of zero needs a guard in the width helper, because Math.min(0, 4) would divide by zero. The helper falls back to the quarter width there, though with zero categories the loop never runs and the value goes unused. The real handling of the empty case is visibility. When queryCategoryList is empty, createCheckStateView hides tabLayout with GONE. Otherwise it sets VISIBLE, so a later load with categories brings the row back. Today an empty result leaves a visible strip with no children, which reserves space for nothing.

I considered the other approach the code suggests: giving each tab a layout weight of 1 with zero width, so LinearLayout spreads them itself. That would fill the row for small counts. But with more than four categories it would squeeze every tab to fit the screen instead of keeping the quarter width, and that changes the long-list behaviour. An explicit pixel width keeps both cases under control with the measurement the file already uses.

The last part is the initial selection in loadType. After copying data.getCategory() into the list, it sets only the first category's selected flag to true. It never clears the others. Today the flag is probably set only on the client. But if the categories ever arrive with a flag already true, two tabs would be highlighted. The click guard would also treat that second tab as already selected and ignore taps on it. I replace the single set with a loop that sets selected to i == 0 for every entry. For categories A and B with B arriving selected, the current lines leave both A and B selected. The new loop leaves only A. For an empty list the loop does nothing, matching today's isEmpty guard.

The rest of loadType stays unchanged. mData is cleared and filled from getFirstCategoryDataList, createCheckStateView runs, and the adapter is notified. A null result still leaves the previous categories and items alone. The tail of createCheckStateView also keeps its flushCheckStateView call and its adapter notification. Those lines fall outside the region I rewrite.

The header comment at the top of the class describes the position matching and the fixed quarter width, so it has to be rewritten. It should say that each tab carries its category and that the width depends on the count up to four. It should also drop the warning that the list and the row must be rebuilt together. The inline comments inside flushCheckStateView and the width loop also describe the old behaviour, and I replace them too.

Nothing outside this class should notice a difference in how it is opened. Both home activities only start it by class or match it by name, and createCheckStateView, flushCheckStateView, loadType and loadDataByType keep their public signatures. The view tag type changes from Integer to QueryCategory. That tag is only ever read inside this class, as far as the class itself shows, and probably nowhere else.

A test of this behaviour should check the following. With three categories, three children each get a width of a third of the display. With five categories, each child gets a quarter. With none, tabLayout is GONE. Tapping the second tab calls loadDataByType with the second category and highlights only that tab. After the list is replaced and the row rebuilt, every tab's label matches its own tag. A category that arrives already selected is cleared by loadType in favour of the first.

@@ -1,10 +1,12 @@
 /*
  * Shows check appointments grouped into categories, with a row of tabs to switch between them.
- * loadType fetches the categories and the first category's items in one call and selects the first
- * tab. createCheckStateView then builds one tab per category, each a quarter of the screen width.
- * flushCheckStateView styles each tab by its category's selected flag. Tabs are matched to
- * queryCategoryList by position, so the list and the tab row must be rebuilt together. Tapping an
- * unselected tab moves the selection and calls loadDataByType with that category.
+ * loadType fetches the categories and the first category's items in one call and selects only the
+ * first tab. createCheckStateView then builds one tab per category; each tab carries its category
+ * as its tag, so styling and clicks never depend on the tab's position in the row. With up to four
+ * categories the tabs share the display width; with more, each tab is a quarter of the width. The
+ * row is hidden when there are no categories. flushCheckStateView styles each tab by its own
+ * category's selected flag. Tapping an unselected tab moves the selection and calls loadDataByType
+ * with that category.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
@@ -41,6 +43,11 @@
     @AFWInjectView(id = R.id.tab_layout)
     private LinearLayout tabLayout;
 
+    /**
+     * Most tabs that share the display width; beyond this each tab keeps this fraction of it.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+
 
     /**
      * 查询分类信息
@@ -77,31 +84,33 @@
      */
     public void createCheckStateView() {
         tabLayout.removeAllViews();
+        // With no categories there is nothing to switch between, so the row is hidden.
+        tabLayout.setVisibility(queryCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //类别select切换
-                int index = (int) v.getTag();
-                if (!queryCategoryList.get(index).isSelected()) {
-                    for (int i = 0; i < queryCategoryList.size(); i++) {
-                        queryCategoryList.get(i).setSelected(i == index);
-                    }
-                    flushCheckStateView();
-                    loadDataByType(queryCategoryList.get(index));
+                Object tag = v.getTag();
+                // A tab whose category is no longer listed is ignored.
+                if (tag instanceof QueryCategory && queryCategoryList.contains(tag)
+                        && !((QueryCategory) tag).isSelected()) {
+                    selectCategory((QueryCategory) tag);
                 }
             }
         };
+        int tabWidth = getTabWidth(queryCategoryList.size());
         //创建view
         for (int i = 0; i < queryCategoryList.size(); i++) {
+            QueryCategory queryCategory = queryCategoryList.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.check_appoint_tab, tabLayout, false);
-            view.setTag(i);
+            view.setTag(queryCategory);
             view.setOnClickListener(clickListener);
             tabLayout.addView(view);
 
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Each tab is a quarter of the display width, so with more than four categories the
+            // Up to four tabs share the display width; with more, each is a quarter of it and the
             // row is wider than the screen.
-            ll.width = DensityUtil.getDisplayPoint(context).x / 4;
+            ll.width = tabWidth;
             view.setLayoutParams(ll);
         }
 
@@ -116,9 +125,13 @@
         int childCount = tabLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = tabLayout.getChildAt(i);
-            // Child i is taken to match category i, which holds because createCheckStateView adds
-            // the tabs in list order.
-            QueryCategory queryCategory = queryCategoryList.get(i);
+            // Each tab carries its own category, so it is styled by that category whatever its
+            // position in the row.
+            Object tag = view.getTag();
+            if (!(tag instanceof QueryCategory)) {
+                continue;
+            }
+            QueryCategory queryCategory = (QueryCategory) tag;
             TextView tabLabel = (TextView) view.findViewById(R.id.tab_label);
             View tabBottomLine = view.findViewById(R.id.tab_bottom_line);
             if (queryCategory.isSelected()) {
@@ -133,6 +146,28 @@
     }
 
     /**
+     * 选中指定类别并加载其数据
+     */
+    private void selectCategory(QueryCategory target) {
+        for (QueryCategory queryCategory : queryCategoryList) {
+            queryCategory.setSelected(queryCategory == target);
+        }
+        flushCheckStateView();
+        loadDataByType(target);
+    }
+
+    /**
+     * 按类别数计算单个切换按钮的宽度
+     */
+    private int getTabWidth(int tabCount) {
+        int displayWidth = DensityUtil.getDisplayPoint(context).x;
+        if (tabCount <= 0) {
+            return displayWidth / MAX_VISIBLE_TABS;
+        }
+        return displayWidth / Math.min(tabCount, MAX_VISIBLE_TABS);
+    }
+
+    /**
      * 加载类型
      */
     public void loadType() {
@@ -143,8 +178,10 @@
                 if (data != null) {
                     queryCategoryList.clear();
                     queryCategoryList.addAll(data.getCategory());
-                    if (!queryCategoryList.isEmpty()) {
-                        queryCategoryList.get(0).setSelected(true);//默认选中第一项
+                    // Only the first category starts selected, whatever flags the categories
+                    // arrive with.
+                    for (int i = 0; i < queryCategoryList.size(); i++) {
+                        queryCategoryList.get(i).setSelected(i == 0);//默认选中第一项
                     }
                     mData.clear();
                     // The first category's items come with the category list, so the default tab
